When the VMAP response for a video has no content URI, the plugin fails inside its "adDataReady" handling. This happens when the extensions or their Once block are missing, or when the content URI is null or blank. The handler dereferences each step of the extension chain without checking it, or it hands a null or empty path to the video view. Either way playback is left broken and nobody is told why.

The wanted behaviour:
- A response without a usable content URI should never replace the video path.
- A caller who supplied their own content URL through the older two-argument call should keep playing that content.
- Otherwise the plugin should emit an "error" event. "error" is already declared as something this component emits.

Today the "adDataReady" listener takes the "vmapResponse" property. If it is a VMAP, the listener reads the content URI through the chain getExtensions(), getUnicornOnce(), getContenturi(). It passes the result straight to videoView.setVideoPath. Nothing in that chain is checked.

That leaves three failures:
- A response with no extensions element throws a NullPointerException on the second call.
- A response with extensions but no Once block throws on the third call.
- A response whose content URI element is absent or empty gets setVideoPath(null) or setVideoPath("").

The first two throw inside a listener on the shared emitter, so the failure probably surfaces in whatever code is dispatching the event. The third silently leaves the player pointing at nothing.

The two processVideo overloads make this worse in different ways.

The deprecated overload, processVideo(adDataUrl, contentUrl), already calls videoView.setVideoPath(contentUrl) and start() itself. For that caller the ad-free content is loaded before any ad data arrives. Replacing it with the VMAP content URI is an upgrade, but only when one exists. When the response has none, the right outcome is to leave the caller's content alone rather than crash or wipe the path.

The newer overload, processVideo(adDataUrl), supplies no content at all. For that caller a response without a content URI means there is nothing to play. The component should say so through its own event stream. The class annotation already lists "error" among the emitted events, but nothing in this class emits it.

So the listener has to know whether a fallback exists. I will keep the content URL the deprecated overload receives in a new private field, contentUrl, next to adDataUrl. The deprecated overload assigns it. The newer overload resets it to null.

The reset matters. Suppose a client used the deprecated call for one video and later the new call for another. A stale content URL from the first video must not be treated as a fallback for the second. The field is private and both overloads keep their signatures. The existing calls with a URL, and with a URL plus "content.mp4", compile and behave as before whenever the response is well formed.

Reading the content URI goes into a small private static helper, findContentUri(VMAP). It returns the URI, or null when the extensions are null, the Once block is null, or the URI is null or blank after trimming.

I return the untrimmed value when it is usable. That keeps the path handed to setVideoPath identical to today's for every response that already works. A blank check is enough to reject the empty-element case.

The helper calls getExtensions() and getUnicornOnce() more than once instead of storing the intermediate objects. Those calls already appear in this exact chain in the file, and this avoids naming the extension classes.

An alternative is to wrap the existing chain in a catch for NullPointerException. I am not doing that, for two reasons. It would hide unrelated bugs, and it still would not handle the empty-string case that reaches setVideoPath today.

I also considered re-calling setVideoPath(contentUrl) in the fallback branch. I am rejecting that. The deprecated overload already set that path and started playback. Setting it again would probably reload the content the viewer is already watching. The fallback branch therefore only logs a warning and leaves the view untouched.

The listener then has three outcomes:
- A usable URI replaces the video path exactly as now.
- A missing URI with a stored content URL logs a warning naming that URL and does nothing else.
- A missing URI without one logs an error and emits "error".

The error event carries a map with an "errorMessage" entry describing the missing content URI. It also carries the current "adDataUrl", so a listener can tell which request produced the bad response. This is the same HashMap-of-properties style the constructor already uses for "registerPlugin". The inner map is local to the listener, so it does not clash with anything in the constructor.

Some examples of before and after:
- processVideo(url, "content.mp4") with a response carrying a non-empty content URI: today the path becomes that URI, and it still will. The existing full-response test path stays as it is.
- The same call with a response lacking the Once block: today getContenturi() is invoked on null and the listener throws. Afterwards the path stays "content.mp4" and a warning is logged.
- processVideo(url) with a response whose content URI element is empty: today setVideoPath("") is called. Afterwards the path is not touched and "error" is emitted with the message and that url.

Edge cases. A "vmapResponse" that is not a VMAP is still ignored, as today; that branch is not part of this problem. A content URI made of whitespace is treated as missing, since it cannot name a playable resource. The play listener, the ad break listeners and the order of registration are unchanged, so the state manager still sees "adDataUrl" on play events as the constructor comment describes.

The file header says the content URI of a VMAP response becomes the video path. That statement becomes incomplete, so I will extend it to describe the fallback and the error. The deprecated overload's comment should also mention that the content URL is kept.

Tests should pin down three cases, each with responses lacking the extensions element, lacking the Once block, and carrying an empty content URI:
- Through the two-argument call, the view keeps "content.mp4" and no "error" is emitted.
- Through the one-argument call, exactly one "error" is emitted, carrying "errorMessage" and the ad data URL.
- A two-argument call followed by a one-argument call does not fall back to the earlier content.

@@ -4,7 +4,9 @@
  * progress, ad metadata state and companion managers, all sharing that emitter. A client calls
  * processVideo with the ad data URL. Each "play" event then carries that URL, or is blocked with
  * "noAdDataUrl" when none was set. When "adDataReady" delivers a VMAP response, its content URI
- * becomes the video path, and ad break start and end hide and show the seek controls.
+ * becomes the video path. A response without a content URI keeps the content URL given to the
+ * deprecated processVideo overload, or emits "error" when there is none. Ad break start and end
+ * hide and show the seek controls.
  */
 package com.brightcove.plugin.onceux;
 
@@ -70,6 +72,9 @@
     private static final String TAG = OnceUxPlugin.class.getSimpleName();
 
     private String adDataUrl;
+    // Ad-free content from the deprecated processVideo overload; used when the ad data response
+    // has no content URI of its own.
+    private String contentUrl;
     private CompanionAdManager companionManager;
     private Context context;
     private AdMetadataStateManager stateManager;
@@ -121,9 +126,11 @@
     @Deprecated
     public void processVideo(String adDataUrl, String contentUrl) {
 
-        // Only stores the URL; play events carry it to the state manager, which then starts ad
-        // data processing.
+        // Only stores the URLs; play events carry the ad data URL to the state manager, which then
+        // starts ad data processing. The content URL stays playing if the response has no content
+        // URI.
         this.adDataUrl = adDataUrl;
+        this.contentUrl = contentUrl;
 
         videoView.setVideoPath(contentUrl);
         videoView.start();
@@ -136,6 +143,8 @@
     public void processVideo(String adDataUrl) {
 
         this.adDataUrl = adDataUrl;
+        // No caller content here, so a response without a content URI is an error.
+        this.contentUrl = null;
 
         // The state manager ignores a null URL and leaves its state unchanged.
         stateManager.processVideo(adDataUrl);
@@ -178,9 +187,21 @@
                 if (object instanceof VMAP) {
                     VMAP vmap = (VMAP) object;
                     // The content URI comes from the response's extensions and replaces the video
-                    // path.
-                    String contentUri = vmap.getExtensions().getUnicornOnce().getContenturi();
-                    videoView.setVideoPath(contentUri);
+                    // path when the response has one.
+                    String contentUri = findContentUri(vmap);
+                    if (contentUri != null) {
+                        videoView.setVideoPath(contentUri);
+                    } else if (contentUrl != null) {
+                        // The deprecated overload already loaded the caller's content, so playback
+                        // continues from that path.
+                        Log.w(TAG, "The ad data response has no content URI, keeping " + contentUrl);
+                    } else {
+                        Log.e(TAG, "The ad data response has no content URI!");
+                        Map<String, Object> properties = new HashMap<String, Object>();
+                        properties.put("errorMessage", "The ad data response has no content URI.");
+                        properties.put("adDataUrl", adDataUrl);
+                        eventEmitter.emit("error", properties);
+                    }
                 }
             }
         });
@@ -215,4 +236,23 @@
         eventEmitter.on("sendTrackingBeacon", new SendTrackingBeaconEventHandler(eventEmitter));
     }
 
+    /**
+     * Read the content URI from the extensions of a VMAP response.
+     * @param vmap the ad data response.
+     * @return the content URI, or null when the response carries none or only a blank one.
+     */
+    private static String findContentUri(VMAP vmap) {
+
+        if (vmap.getExtensions() == null || vmap.getExtensions().getUnicornOnce() == null) {
+            return null;
+        }
+
+        String contentUri = vmap.getExtensions().getUnicornOnce().getContenturi();
+        if (contentUri == null || contentUri.trim().length() == 0) {
+            return null;
+        }
+
+        return contentUri;
+    }
+
 }
